An address is held as eight loose parts, and nothing says how they go together on an envelope. Any screen or letter that shows one has to decide for itself what happens when both a street and a post office box are set, where the district goes and when the country is needed. We want the address to give its own lines, top to bottom, as they belong under the recipient's name. A box replaces street, house number and district, blank parts leave no gaps, and the country appears only for mail leaving the sender's country. Stored and transmitted values must stay as they are.

The constructor takes eight strings and, as its own comment says, stores them as given with no checks. The fields are public and final, so a reader can pick up each part, but the parts carry no hint of how they relate. The names alone have to tell someone that a postfachnummer competes with strasse and hausnummer, while an ortsteil goes along with them.

The only ready-made text is toString, which labels each part with its field name, except that postalischerZusatz appears as postalischer_zusatz. For an address with laendercode "DE" and no addition, its tail has the label laendercode= followed by DE and then the label postalischer_zusatz=. That suits a log, but nobody can print it on a letter. It also lists parts in declaration order, which puts the addition last, although on an envelope it belongs near the top.

So each place that shows an address has to build the layout itself, and the mistakes are easy to predict: a line reading "null", an empty row where a district is missing, or street and box printed together. The knowledge needed to avoid them concerns these eight parts and nothing else, which is why I want it here and not in a formatter beside some screen.

I add one public method, toPostalLines, that returns a list of strings. I prefer a list to one finished string because a label wants line breaks and a table row may want commas, and joining is trivial for the caller while splitting is not. The list is wrapped as unmodifiable, which fits an object whose fields cannot be reassigned.

The order is the addition first, then the delivery place, then postcode and town, then the country. For a street address the delivery place is the district on its own line, followed by street and house number. For a box it is the word Postfach and the number. The recipient's name is not among the eight parts, so the lines start right below it.

When both a box and a street are filled in, something has to give way. I let the box win, because a box number is only worth storing if letters are meant to go there, and two delivery places on one envelope are ambiguous. The district goes with the street, since it helps a carrier find a house and says nothing about a box. I write that rule beside postfachnummer, where a reader would wonder about it.

The country line needs to know where the mail starts. Assuming Germany inside the method would be convenient, but it would hide a decision that belongs to the sender, so the sender's code is a parameter. The comparison ignores case, so "de" and "DE" count as the same country. If the caller passes null, no country counts as home and a stored code is always printed, which is the safe side for delivery.

I considered turning the code into a country name through Locale. That only works if laendercode is always a two-letter ISO code, and nothing here guarantees it: the field is a plain string and the constructor checks nothing. The line therefore carries the value as held. The same uncertainty touches the comparison, because "DEU" against "DE" counts as abroad. Which scheme the server uses still has to be checked before anyone relies on this for home mail.

Missing data comes in two shapes. A part can be null, and it can also be an empty or blank string, which is probable when values come from form fields. Both count as absent for the layout. A small helper, partOrNull, trims the value and returns null if nothing remains, and every part passes through it. The stored value itself is never trimmed, so what is sent or compared does not shift.

Pairs need a little care as well. joinParts puts a space between two parts only when both exist, so a town without a postcode does not begin with a space. A house number without a street still gets its own line. That looks odd, but dropping it would silently lose something the user entered, and a person reading the label can spot the gap.

Take strasse "Lindenweg", hausnummer "4", plz "12345", ort "Musterstadt", ortsteil "Nord" and laendercode "DE", with postfachnummer and postalischerZusatz null. Today a caller holds six separate values and has to arrange them. With the new method and a sender code of "DE" the result is "Nord", "Lindenweg 4" and "12345 Musterstadt". With a sender code of "AT" a fourth line, "DE", follows.

Now take the same street with postfachnummer " 10 20 30 ", an empty ortsteil, plz "1010", ort "Wien", laendercode "AT" and postalischerZusatz "Abteilung Einkauf". A plain concatenation of the present fields would carry the outer spaces and both delivery places. For a sender in "DE" the new lines are "Abteilung Einkauf", "Postfach 10 20 30", "1010 Wien" and "AT". If the stored number already began with the word Postfach, the word would show twice, so the content of that field deserves a look as well.

Existing callers keep working, because the constructor signature and the fields stay put and the method only reads. The adapter writes the fields one by one, so the body of the address validation request is unaffected. One mapping passes a value called state in the position of ortsteil and one called country as laendercode. For such an address the state would sit above the street, and a full country name would never match a code. That is worth settling in the mapping before those addresses are printed.

Tests should pin the two examples above, an address whose parts are all null giving an empty list, blank strings behaving like null, and a box winning over a street. They should also cover the country line for an equal code in different case, a different code and a null sender code, and check that the returned list rejects changes. The header comment gains a reminder too: a ninth field would not show up in the layout by itself, so whoever adds one must decide whether it belongs on the envelope.

@@ -3,13 +3,18 @@
  * hashed and printed by value. All eight fields take part in equals, hashCode and toString in
  * declaration order. AddressWebEntityJsonAdapter fills the constructor by position. Adding,
  * removing or reordering a field therefore means updating each of these methods and the adapter
- * together.
+ * together. toPostalLines chooses and orders the parts for an envelope, so a new field needs a
+ * decision there as well.
  */
 package de.rentedex.app.core.network.tickets.entities;
 
 import a0.LogTree;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,21 +28,28 @@
 
     public final String hausnummer;
 
+    /**
+     * Post office box number. When present, it takes the place of strasse, hausnummer and
+     * ortsteil in toPostalLines.
+     */
     public final String postfachnummer;
 
     public final String plz;
 
     public final String ort;
 
+    /** District, placed on its own line above the street. */
     public final String ortsteil;
 
+    /** Country code as received. This class does not fix which code scheme it follows. */
     public final String laendercode;
 
+    /** Delivery addition, placed directly below the recipient's name. */
     public final String postalischerZusatz;
 
     /**
      * Arguments are stored as given, with no checks, so the caller decides which parts are
-     * present.
+     * present. Blank parts and outer spaces are kept as well; only toPostalLines leaves them out.
      */
     public AddressWebEntity(String strasse, String hausnummer, String postfachnummer, String plz, String ort, String ortsteil, String laendercode, String postalischerZusatz) {
         this.strasse = strasse;
@@ -48,6 +60,33 @@
         this.ortsteil = ortsteil;
         this.laendercode = laendercode;
         this.postalischerZusatz = postalischerZusatz;
+    }
+
+    /**
+     * Lays the address out as the lines that follow the recipient's name, from top to bottom.
+     * Parts that are null or blank leave no gap, so the list is empty when nothing is present.
+     *
+     * @param senderLaendercode country the mail is sent from, in the same scheme as laendercode.
+     *     The country line is left out when both match, ignoring case. With null it is always
+     *     kept.
+     * @return an unmodifiable list of trimmed lines
+     */
+    public List<String> toPostalLines(String senderLaendercode) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.postalischerZusatz);
+        if (partOrNull(this.postfachnummer) != null) {
+            addLine(lines, joinParts("Postfach", this.postfachnummer));
+        } else {
+            addLine(lines, this.ortsteil);
+            addLine(lines, joinParts(this.strasse, this.hausnummer));
+        }
+        addLine(lines, joinParts(this.plz, this.ort));
+
+        String country = partOrNull(this.laendercode);
+        if (country != null && !country.equalsIgnoreCase(partOrNull(senderLaendercode))) {
+            addLine(lines, country);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -124,4 +163,30 @@
         sb.append(", postalischer_zusatz=");
         return LogTree.appendAndFinish(sb, this.postalischerZusatz, ")");
     }
+
+    private static void addLine(List<String> lines, String line) {
+        String part = partOrNull(line);
+        if (part != null) {
+            lines.add(part);
+        }
+    }
+
+    /** Joins two parts with a space, or returns the one that is present, or null. */
+    private static String joinParts(String first, String second) {
+        String left = partOrNull(first);
+        String right = partOrNull(second);
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + " " + right;
+    }
+
+    /** Returns the trimmed part, or null when it is null or blank. */
+    private static String partOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
